Connecting to a Bluetooth reader by a bare device address only uses the address as the caller happened to write it. The same reader given in lower case, with hyphens, without separators or with stray spaces around it ends up with a different identifier from the one it has in the platform's usual form, and may not be matched at all.

Accept those spellings and treat them as one reader, so that the connection address and the reported identifier are always upper-case, colon-separated pairs, however the connection was started. Addresses already in that form, and strings that are not device addresses, must keep working exactly as they do now.

Two public constructors feed the private one. The first takes the address from a discovered reader's `bluetoothDevice`, the second takes `deviceAddress` from the caller. Both hand the string straight to `readerConnectionAddress`, and nothing looks at how it is written. As the header comment says, that one stored value is used twice, in the connection configuration and as the identifier of the Bluetooth connection interface.

For a discovered reader this is probably harmless, because the platform reports device addresses as upper-case hex pairs joined by colons. The bare address is different: it is whatever string the caller has, and it could come from a setting, a label or typed input. Hex addresses are commonly written in lower case, with hyphens or with no separators at all. Those all mean the same device, but as strings they are unequal.

Taking `aa-bb-cc-0d-ee-0f` as an example, the second constructor stores exactly that today, and the interface reports `aa-bb-cc-0d-ee-0f` as its identifier. The same reader found by discovery would report `AA:BB:CC:0D:EE:0F`. Callers do read the identifier back from the connection interface, so two spellings look like two readers. The connecting side gets the hyphenated string too, and Android's own address check accepts only the upper-case colon form, so a lookup by address would probably fail there.

What I want is one spelling, settled before the value is stored. If I convert the address as it enters the private constructor, both uses of `readerConnectionAddress` agree without either knowing about the conversion. Converting in the connection interface alone would leave the connection itself on the raw string, and converting at each use would be two places to keep in step. Asking callers to clean the address first would spread the rule over every place that has an address to hand.

I run both public constructors through the same helper, although the discovered path should rarely need it. The point of the change is that the identifier does not depend on the route taken, and that is easier to trust when both delegations visibly do the same thing than when one relies on what the device object returns. For an address already in the usual form the helper gives back an equal string, so nothing changes there. The `!!` on `bluetoothDevice` stays where it is and is still evaluated first, so a reader without a device fails as it does now.

The helper has to be strict about what it calls an address. It trims the input and requires exactly six pairs of hex digits. The separator after the first pair may be a colon, a hyphen or nothing, and a back reference makes the other pairs use the same one. With no separator the group captures an empty string and the back reference matches empty as well, so `aabbcc0dee0f` passes under the same pattern. A match is then stripped of separators, upper-cased, cut into pairs and joined with colons, giving `AA:BB:CC:0D:EE:0F` for both example spellings.

Anything that does not match is returned as it came, including any surrounding spaces. I considered throwing for malformed input, but that would turn strings that are accepted today into failures at construction. A simulated reader may well carry an identifier that is not a hardware address, and a value like `SIM-READER` has to come out untouched. A mixed form such as `AA:BB-CC:0D:EE:0F` also passes through unchanged, since it looks more like a typing mistake than a notation and I would rather not guess.

The helper has to be callable in the arguments of the delegating `this(...)` calls, where no instance exists yet, so it cannot be an ordinary member function. A private companion object fits: it is usable at that point, it keeps the pattern built once, and it adds nothing to what other files can call. The constructor signatures do not move, so existing calls compile as they are. The header comment, the comment on the stored address and the second constructor's documentation need to mention the conversion, because a reader of the class would otherwise assume the caller's string is kept verbatim.

One effect is visible outside: a caller who passes a lower-case or hyphenated address now gets the colon form back as the identifier. That is the aim, but code that compares the identifier with its own raw string, or has stored a raw spelling earlier, would stop matching. Whether anything does that still has to be checked before this goes in.

Tests should pin the identifier for the bare-address constructor: lower case, hyphens, no separators and surrounding spaces all give `AA:BB:CC:0D:EE:0F`, and the usual form comes back equal. They should also show that `SIM-READER`, the mixed-separator example, an empty string and an address with only five pairs come back unchanged. A last case should build one connection from a discovered reader and one from a hyphenated spelling of its address and expect equal identifiers, with the configuration carrying the same address.

@@ -1,9 +1,10 @@
 /*
  * Describes how to reach a Stripe reader over Bluetooth. The two public constructors both feed the
  * private one: one starts from a discovered reader and takes its Bluetooth device address, the
- * other from a bare device address with an optional name and type. That single stored address is
- * used twice, in the connection configuration rebuilt from the current config on each read and as
- * the identifier of the Bluetooth connection interface.
+ * other from a bare device address with an optional name and type. Both bring the address to one
+ * canonical spelling before it is stored. That single stored address is used twice, in the
+ * connection configuration rebuilt from the current config on each read and as the identifier of
+ * the Bluetooth connection interface.
  */
 package com.shopify.cardreader.internal.stripe
 
@@ -22,6 +23,8 @@
     _reader: STStripeReader?,
     private val readerName: String?,
     private val readerType: CardReaderType?,
+    // Both public constructors pass this through toCanonicalAddress, so one reader has one
+    // address here however the caller spelled it
     private val readerConnectionAddress: String,
     private val coroutineDispatcher: CoroutineDispatcher,
 ) : StripeBaseConnection(
@@ -46,13 +49,17 @@
         _reader = reader,
         readerName = null,
         readerType = null,
-        readerConnectionAddress = reader.bluetoothDevice!!.address,
+        readerConnectionAddress = toCanonicalAddress(reader.bluetoothDevice!!.address),
         coroutineDispatcher = coroutineDispatcher,
     )
 
     /**
      * No reader object exists on this path, so the base receives a null reader together with the
      * caller's name and type.
+     *
+     * deviceAddress may be written in either letter case, with colons, with hyphens or without
+     * separators, and may have whitespace around it. A string that is not a device address is
+     * kept as it is.
      */
     constructor(
         stripeWrapper: StripeWrapper,
@@ -67,7 +74,7 @@
         _reader = null,
         readerName = readerName,
         readerType = readerType,
-        readerConnectionAddress = deviceAddress,
+        readerConnectionAddress = toCanonicalAddress(deviceAddress),
         coroutineDispatcher = coroutineDispatcher,
     )
 
@@ -93,4 +100,34 @@
     override val connectionInterface = ConnectionInterface.Bluetooth(
         identifier = readerConnectionAddress
     )
+
+    private companion object {
+        const val HEX_DIGITS_PER_PAIR = 2
+        const val ADDRESS_SEPARATOR = ":"
+
+        /**
+         * Six pairs of hex digits. The separator after the first pair is a colon, a hyphen or
+         * nothing, and the back reference holds the remaining pairs to that same choice.
+         */
+        val DEVICE_ADDRESS_REGEX =
+            Regex("[0-9A-Fa-f]{2}([:-]?)[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}")
+
+        /**
+         * Returns the address as upper-case pairs joined by colons, the form in which the
+         * platform reports device addresses.
+         */
+        fun toCanonicalAddress(address: String): String {
+            val candidate = address.trim()
+            // Not every identifier is a hardware address, a simulated reader may have another
+            // kind, so anything unrecognised goes through untouched.
+            if (!DEVICE_ADDRESS_REGEX.matches(candidate)) {
+                return address
+            }
+            return candidate
+                .filter { it.isLetterOrDigit() }
+                .uppercase()
+                .chunked(HEX_DIGITS_PER_PAIR)
+                .joinToString(ADDRESS_SEPARATOR)
+        }
+    }
 }
